The log4j level lookup in the client's logging helper only reports effective levels. After a logger is set to "NONE" so that it inherits from its parent, reading it back gives the parent's level. Nothing shows whether that logger has a level of its own or is inheriting. Operators also have no way to see which loggers currently carry explicit levels.

I want two things. First, a way to ask for a logger's own level, which answers "NONE" when it inherits. Second, a sorted listing of every logger with an explicit level, root included. Existing calls must behave exactly as they do today.

The log4j half of this utility has a setter and a getter that do not line up. `setLog4jLogLevel` accepts a fixed set of names from `log4jLevels`, including the pseudo level "NONE". "NONE" is turned into `logger.setLevel(null)`, so the logger goes back to inheriting from its parent. `getLog4jLogLevel` always returns `String.valueOf(...getEffectiveLevel())`, which walks up the hierarchy until it finds a level. Once a level has been cleared with "NONE", the getter can never report "NONE". It reports whatever the nearest ancestor holds.

That is the gap. An operator who sets `com.foo` to DEBUG and then to NONE reads back, say, "INFO", inherited from root. From that value alone they cannot tell whether `com.foo` is pinned to INFO or simply following root. The difference matters when root is changed later: a pinned logger stays put and an inheriting one moves.

The command center calls `LogUtil.getLog4jLogLevel(loggerNameGet)` and sends back the string. Its meaning must not change, so the one-argument getter stays and keeps returning the effective level. I am adding a two-argument form, `getLog4jLogLevel(String name, boolean effective)`. With `effective` true it does exactly what the old body did. With false it returns `logger.getLevel()` by name, or "NONE" when that is null. "NONE" is the very string the setter takes to clear a level, so the value a caller reads can be fed straight back into the setter and round-trip.

I considered reporting an empty string or null for "inherits", but either would be a second vocabulary for the same state. null would also be awkward for callers that put the result into a payload. Reusing "NONE" keeps one name for one idea. The string now appears in three places: the static block, the setter's comparison and the new getter. I am moving it into a private constant, `LOG4J_INHERIT`, so they cannot drift apart. The value stays "NONE", so the set of names the setter accepts does not change.

The second half of the need is a view of all loggers that carry their own level. That is what someone tuning logging at runtime wants to audit: which overrides are in place right now. `LogManager.getCurrentLoggers()` enumerates the loggers the hierarchy knows about. As far as I know it does not include the root logger. It returns a raw `Enumeration`, so I assign it to `Enumeration<?>` and cast each element to `Logger`. For each logger with a non-null `getLevel()` I record its name and the level's name. The root logger is handled separately and keyed as "rootLogger", since that is one of the aliases both the getter and the setter already treat as root. A caller can therefore pass the key straight back in.

The map is a `TreeMap`, so the listing comes out in name order. Parents then sit next to their children, and the output is stable from one call to the next. This needs three new imports: `java.util.Enumeration`, `java.util.TreeMap` and `org.apache.log4j.LogManager`. LogManager belongs to log4j, which the file already depends on.

The root-alias check (null, empty, "rootCategory" or "rootLogger", case-insensitively) currently appears twice, once in the getter and once in the setter. It would have to appear a third time in the new overload. I am pulling it into a private `resolveLog4jLogger(String name)` that returns either `Logger.getRootLogger()` or `Logger.getLogger(name)`. The setter then reduces to one assignment from that helper. The rest of the setter stays untouched: the membership check against `log4jLevels`, the `toUpperCase` calls, the null level for "NONE" and `Level.toLevel` for the others. The old getter's two branches each called `getEffectiveLevel()` on exactly those two loggers, so delegating through the helper gives identical results.

Two examples. Suppose root is at INFO, `com.foo` was set to DEBUG and then set to "none". Today `getLog4jLogLevel("com.foo")` returns "INFO". After the change the one-argument call still returns "INFO", `getLog4jLogLevel("com.foo", false)` returns "NONE", and `getLog4jExplicitLevels()` returns a map with only `rootLogger=INFO`. Suppose instead `com.foo` is still at DEBUG. Then both getter forms return "DEBUG" and the listing holds `com.foo=DEBUG` and `rootLogger=INFO`, sorted by key.

There are some edge cases. The root logger normally has a level from configuration, but if something has cleared it, `getLevel()` on root is null. In that case the explicit getter returns "NONE" and the listing leaves root out, which is accurate. `getLog4jLogLevel(null, false)` and `getLog4jLogLevel("", false)` resolve to root exactly as the one-argument form does.

A logger literally named "rootLogger" cannot be reached through these methods; the aliases already made it unreachable through the setter and getter. These methods would not create one to collide in the listing either, because the helper maps that name to root. Only a logger registered by that name through some other path could overwrite the root entry, which seems unlikely enough to accept.

A ProvisionNode in the hierarchy is not returned by `getCurrentLoggers`, so the cast to `Logger` should be safe. Loggers created just by asking for them, such as a `getLog4jLogLevel("x.y")` call on a name nobody uses, will exist afterwards. They have no level of their own, so they do not pollute the listing.

I am also updating the comment on `log4jLevels`, because it currently says "NONE" is handled only in the setter. That would be incomplete once the explicit getter reports it. The GemFire tables and methods are left alone. They do not have the inherit concept, and `getGemfireLogLevel` / `setGemfireLogLevel` keep their current behaviour.

For tests, I would pin down four things. First, the one-argument getter still returns the ancestor's level after "NONE". Second, the explicit getter returns "NONE" in that case and the level's name otherwise. Third, the value it returns can be passed back to the setter and leaves the logger in the same state. Fourth, the listing contains exactly the loggers with non-null levels, with root under "rootLogger", in sorted key order. A case with root's level cleared would confirm that root drops out of the listing and reads as "NONE". Finally, the setter should still ignore an unknown name such as "VERBOSE" and leave the existing level in place.

@@ -11,12 +11,15 @@
 
 import zallarex.messaging.gemfire.util.GemfireResourceRepo;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class LogUtil {
@@ -29,9 +32,13 @@
     private static Map<Integer, String> gfLogLvI = new HashMap<Integer, String>();
     /**
      * Names the log4j setter accepts. "NONE" is not a log4j level; it is handled separately in the
-     * setter.
+     * setter, and the explicit-level getters report it for a logger that has no level of its own.
      */
     private static Set<String> log4jLevels = new HashSet<String>();
+    /**
+     * Pseudo level meaning "no level of its own, inherit from the parent".
+     */
+    private static final String LOG4J_INHERIT = "NONE";
     
     static{
     	gfLogLvS.put("FINEST", 300);
@@ -59,7 +66,7 @@
     	log4jLevels.add("INFO");
     	log4jLevels.add("DEBUG");
     	log4jLevels.add("OFF");
-    	log4jLevels.add("NONE");
+    	log4jLevels.add(LOG4J_INHERIT);
     }
     
     /**
@@ -86,32 +93,67 @@
      * none of its own. String.valueOf turns it into its name.
      */
     public static String getLog4jLogLevel(String name){
+        return getLog4jLogLevel(name, true);
+    }
+
+    /**
+     * With effective set, behaves like the one-argument form. Otherwise gives the level set on the
+     * logger itself, or "NONE" when it has none and inherits from its parent, the same name the
+     * setter takes to clear a level.
+     */
+    public static String getLog4jLogLevel(String name, boolean effective){
+        Logger logger = resolveLog4jLogger(name);
+        if (effective)
+        {
+            return String.valueOf(logger.getEffectiveLevel());
+        }
+        Level own = logger.getLevel();
+        return own == null ? LOG4J_INHERIT : own.toString();
+    }
+
+    /**
+     * Lists every logger that has a level of its own, keyed by name and sorted, with the root
+     * logger under "rootLogger". Loggers that only inherit are left out.
+     */
+    public static Map<String, String> getLog4jExplicitLevels(){
+        Map<String, String> levels = new TreeMap<String, String>();
+        Level rootLevel = Logger.getRootLogger().getLevel();
+        if (rootLevel != null)
+        {
+            levels.put("rootLogger", rootLevel.toString());
+        }
+        Enumeration<?> loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements())
+        {
+            Logger logger = (Logger) loggers.nextElement();
+            Level own = logger.getLevel();
+            if (own != null)
+            {
+                levels.put(logger.getName(), own.toString());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * An empty or null name, "rootCategory" or "rootLogger" (any case) selects the root logger.
+     */
+    private static Logger resolveLog4jLogger(String name){
         if (name == null || name.length() == 0 || "rootCategory".equalsIgnoreCase(name) || "rootLogger".equalsIgnoreCase(name))
         {
-            return String.valueOf(Logger.getRootLogger().getEffectiveLevel());
-        } 
-        else
-        {
-            return String.valueOf(Logger.getLogger(name).getEffectiveLevel());
+            return Logger.getRootLogger();
         }
+        return Logger.getLogger(name);
     }
     
     public static void setLog4jLogLevel(String name,String level) throws Exception {
     	
-    	Logger logger = null;
-        if (name == null || name.length() == 0 || "rootCategory".equalsIgnoreCase(name) || "rootLogger".equalsIgnoreCase(name))
-        {
-            logger = Logger.getRootLogger();
-        }
-        else
-        {
-            logger = Logger.getLogger(name);
-        }
+    	Logger logger = resolveLog4jLogger(name);
         
         // Checking against the table keeps Level.toLevel from falling back to its default for an
         // unknown name; unknown names are ignored.
         if(log4jLevels.contains(level.toUpperCase())){
-        	if ("NONE".equals(level.toUpperCase())) {
+        	if (LOG4J_INHERIT.equals(level.toUpperCase())) {
                 logger.setLevel(null);// use parent's
             } else {
                 logger.setLevel(Level.toLevel(level.toUpperCase()));
